Blowing up a rock always just removes it. The player gets debris, and sometimes a bubble, but nothing ever breaks apart. A classic rock-splitting mode is wanted as an option. When it is switched on, a rock that is blown up should break into two rocks of the next smaller kind. The pieces fly off to either side of the original rock's direction, and the smallest kind still only leaves debris. With the option off, which is the default, play must stay exactly as it is now, including the enemy count.

Right now `die` does three things. It scatters `5 - kind` debris effects and plays a sound, it clears `kind` to -1 and decrements `world.enemyCount`, and on a blowup it rolls for a bubble. Nothing can come back out of a destroyed enemy. The only way an enemy enters play is `spawn`, which takes a kind, a position and a direction index into `GameScene.DIR_DX`/`DIR_DY`. So splitting has to end in `spawn` calls made from `die`.

The first gap is that an enemy does not remember its direction. `spawn` turns `dir` straight into `vx` and `vy` by dividing by a random speed between 6 and 14, and then drops it. I could try to recover a direction from `vx`/`vy`, but integer division has already thrown information away. So I store the index in a new `heading` field in `spawn`, next to the velocity. It is a separate name, because the parameter is already called `dir` and would shadow a field of that name.

The second question is which kind a piece becomes. The kinds carry no explicit size ranking in this class. The sizes come from three differently named sprite values, so comparing `size` would lean on values set elsewhere. The debris count `5 - kind` does rank them, though: kind 0 throws the most debris and kind 2 the least, so kind 0 is treated as the largest rock. I put the chain in a small static table, `SPLIT_KIND = {1, 2, -1}`, indexed by kind, where -1 means no split. That is easier to read and change than arithmetic such as `kind + 1` with a cap. It also makes the rule that the smallest kind never splits one visible entry.

The option itself is a static `splitOnBlowup` flag that defaults to false. This class cannot reach a settings object on the scene that is known to exist, and the constructor only receives the `GameScene`. A static flag lets a game mode or a test switch the behaviour on without touching any caller's signature. Because it starts false, every existing path through `die` behaves as it does today.

In `die`, the kind has to be captured before it is cleared. The debris loop already depends on `kind` being intact, as its comment says. By the time I want to split, `kind` is -1. So `oldKind` is read at the top of the method. The split runs after `enemyCount--` and only when both `blowup` and the flag are true. A removal that is not a blowup, such as an enemy taken out of play for some other reason, never multiplies rocks.

The pieces need enemy slots. The only free-slot marker I can rely on is `kind == -1`. The constructor sets it and `die` sets it, and `world.enemies` is a public array that the scene fills with `new Enemy(this)`. A private `findFreeEnemy` scans that array for a non-null entry with kind -1. I deliberately skip `this`. Reusing the dying slot for one piece would be tidy, but `die` is probably reached through `attackEnemy`, and the scene may still read the enemy's fields after `die` returns, for scoring or similar. That code should keep seeing kind -1. Taking the first piece's slot also changes its kind, so the second search cannot return it again.

When the field is full, `findFreeEnemy` returns null. The split then stops and the rock breaks into fewer pieces, or none. I prefer that to growing any array or pushing out a live enemy. It also means splitting can never push the count past what the array holds.

The two pieces take the directions one step either side of the heading: `(heading - 1 + dirs) % dirs` and `(heading + 1) % dirs`, where `dirs` is `GameScene.DIR_DX.length`. Adding `dirs` before the modulo keeps the index non-negative when `heading` is 0. Each piece goes through `spawn` with the dead rock's `x` and `y`. `spawn` picks its own random speed and moves it four velocity steps ahead along its new direction, so the two pieces separate from the first frame instead of sitting on top of each other. `spawn` treats `(-1, -1)` as a request for a random position. That cannot fire by accident here, because `move` and `spawn` wrap positions into `0..worldWidth` and `0..worldHeight`, so a live enemy's coordinates are never negative.

Counting stays consistent with the rule in the `spawn` javadoc. Each piece's `spawn` adds one to `enemyCount`, and each piece will later get its own `die`. I extend that comment so it says the pieces are ordinary spawns with the same obligation. I also fix the comment above the speed roll so it mentions that the direction is now kept.

Here is a worked example. Take a kind 0 rock spawned with direction 0 that is blown up with the flag off. As today, it scatters 5 debris effects, plays the sound, `enemyCount` drops by one, and the bubble roll happens. With the flag on, it throws the same 5 debris and `enemyCount` first drops by one. It then rises by two, as kind 1 pieces spawn heading in directions `dirs - 1` and 1 from the rock's last position, for a net gain of one. A kind 2 rock blown up with the flag on finds -1 in the table, spawns nothing, and its count change stays at minus one, the same as today.

The bubble roll still reads `x` and `y` after the split. Those are the dead enemy's own fields, and the pieces live in other slots, so the bubble and its marker effect still appear where the rock died. `split` also guards `oldKind` against being outside the table. A `die` on an enemy whose kind is already -1 would otherwise index `SPLIT_KIND[-1]`. That call is a misuse anyway, but it should not throw an array exception.

I considered putting the split in `GameScene.attackEnemy` instead. That would keep `die` unchanged. But it would spread the knowledge of what a rock breaks into across two classes, and it would miss any other path that blows a rock up. `die(true)` is the one place that means "destroyed", so the rule belongs there, next to the debris that already depends on the kind.

A test should set the flag, spawn a kind 0 rock through the existing emulator helper, and call `die(true)`. It should then check that `enemyCount` went up by one overall and that exactly two enemies of kind 1 now exist, with velocities that differ. Further cases should check that `die(false)` with the flag set spawns nothing, that a kind 2 rock never splits, and that with every other slot occupied the split adds at most the pieces that fit. The test must reset the static flag afterwards so the other rules tests keep running with the default behaviour.

@@ -3,7 +3,15 @@
 public class Enemy {
   private GameScene world;
   public int kind, x, y, vx, vy, size, hitRadius;
+  // heading is the direction index the enemy was spawned with, kept so a split can fan out from it.
+  public int heading;
   public boolean visible;
+  // When true, a blown-up enemy whose kind has an entry in SPLIT_KIND breaks into two smaller
+  // enemies. Off by default, so play stays as it was unless a mode switches it on.
+  public static boolean splitOnBlowup = false;
+  // The kind each kind breaks into, indexed by kind. -1 means it does not split, so the smallest
+  // kind, 2, only leaves debris.
+  static final int[] SPLIT_KIND = {1, 2, -1};
   public Enemy(GameScene game)
   {
     world = game;
@@ -11,6 +19,7 @@
   }
   /**
    * Every spawn adds to enemyCount and die removes one, so each spawn needs exactly one die.
+   * The pieces of a split are spawned through here too, so each piece needs its own die later.
    */
   void spawn(int type2, int x2, int y2, int dir)
   {
@@ -35,8 +44,9 @@
       y = y2;
     }
     // The divisor is 6..14, and a larger divisor means a slower enemy. The enemy then starts four
-    // steps ahead along its direction.
+    // steps ahead along its direction. The direction index is kept in heading for a later split.
     int speed = 6 + GameScreen.randomInt(9);
+    heading = dir;
     vx = GameScene.DIR_DX[dir] / speed;
     vy = GameScene.DIR_DY[dir] / speed;
     x += vx << 2;
@@ -107,6 +117,8 @@
       g.drawImage(world.spriteSheet2, px - size * 23, py, 20);
   }
   void die(boolean blowup) {
+    // The split below needs the kind after it has been cleared, so it is read here first.
+    int oldKind = kind;
     // Debris count is 5 - kind: 5, 4 or 3. kind is cleared only after this loop because the count
     // reads it.
     for(int i = 0; i < 5 - kind; i++)
@@ -118,6 +130,9 @@
     world.sound.playSound(SoundManager.sfxAsteroid, 127, 1);
     kind = -1;
     world.enemyCount--;
+    // With splitOnBlowup set, a blowup breaks the enemy into smaller ones starting where it died.
+    if(blowup && splitOnBlowup)
+      split(oldKind);
     // On a blowup, half the time a bubble is tried. The marker effect appears only if spawnBubble
     // reports success.
     if(blowup && GameScreen.randomInt(2) == 1 && world.spawnBubble(x, y)) {
@@ -125,6 +140,38 @@
       if(num != -1)
         world.effects[num].init(0, x, y, 0, 0, 8);
     }
+  }
+  /**
+   * Spawns the pieces of a blown-up enemy of kind oldKind at its last position, one direction step
+   * to each side of its heading. A piece is dropped when no enemy slot is free, so a full field
+   * simply splits into fewer pieces.
+   */
+  private void split(int oldKind)
+  {
+    if(oldKind < 0 || oldKind >= SPLIT_KIND.length || SPLIT_KIND[oldKind] == -1)
+      return;
+    int dirs = GameScene.DIR_DX.length;
+    for(int side = -1; side <= 1; side += 2)
+    {
+      Enemy piece = findFreeEnemy();
+      if(piece == null)
+        return;
+      piece.spawn(SPLIT_KIND[oldKind], x, y, (heading + side + dirs) % dirs);
+    }
+  }
+  /**
+   * Returns an unused enemy slot, or null when all are taken. The dying enemy itself is skipped so
+   * that anything reading it after die still sees kind -1.
+   */
+  private Enemy findFreeEnemy()
+  {
+    for(int i = 0; i < world.enemies.length; i++)
+    {
+      Enemy e = world.enemies[i];
+      if(e != null && e != this && e.kind == -1)
+        return e;
+    }
+    return null;
   }
   boolean isNear()
   {int u = 0, v = 0;
